When the poster for an image share cannot be rendered, the share is dropped without a word: the user taps share and nothing happens. If the poster fails, the plain share image should go out instead, to the same WeChat or QQ target. Only when no image exists at all should the share be abandoned.

Today `onShortened` picks an avatar (the loaded `bitmap`, or the `share_head` drawable when there is none). It then asks `PosterRenderer.renderPoster` to compose the poster from `this.target.fallbackBitmap`, the short URL, the dub data and that avatar. If the renderer returns null, the method returns at once. The switch on `shareType` never runs, so neither WeChat nor QQ is called. Rendering can fail for reasons the user cannot influence, and the user is given no feedback. Yet the method already holds a perfectly usable image: the share image the poster was going to be built from.

I want a failed render to degrade instead of abort. I will choose the image to share up front: the poster when it exists, otherwise `this.target.fallbackBitmap`. The existing early return then applies only when that chosen image is also null. All four branches of the switch will pass this chosen image where they now pass `posterBitmap`. The routing stays exactly as it is: 0 and 1 go to WeChat with `true` and `false`, 2 and 3 go to QQ with the same listeners and flags, and other values still do nothing.

I considered re-rendering with the `share_head` drawable when the poster fails. The avatar is only one input, though, and the renderer can just as well fail on the base image or the URL. A retry would mostly repeat the failure. I also considered showing an error instead. That needs UI plumbing that this callback has no place for, and it still leaves the user without a share. Sending the unadorned image is the smallest change that turns a silent no-op into a useful result. The cost is that the fallback share carries no short link or dub text, which is the accepted trade-off.

The edge cases follow from the two images. With a poster, nothing changes, because the poster is what gets shared. With no poster but a share image, the share image is sent. With neither, the method returns as it does today. The `fallbackBitmap` field probably always holds the image handed over by the target, but I still guard it with the null check rather than assume. The header comment has to mention the new fallback, and the comment above the switch must not suggest that only posters go out. A test should stub the renderer to return null with a non-null `fallbackBitmap` and check which image reaches the share call. It should also check that a null render together with a null `fallbackBitmap` still shares nothing.

Take shareType 1 with a render that returns null and a non-null share image. At present the method returns before the switch and WeChat is never touched. Afterwards `WeChatShare.shareImage(fallbackBitmap, false)` is called. For shareType 2 with a successful poster, both versions call the QQ share with the poster, "示例应用" and a `ShareImageFallbackQqListener`, with flag `true`.

@@ -1,7 +1,9 @@
 /*
  * Completes an image share for a user with a stored avatar. The poster is rendered from the share
  * image held by ShareImageFallbackTarget, the short link and the dub data, with the loaded avatar
- * in the last image slot. It then goes to WeChat or QQ according to the share type.
+ * in the last image slot. If the poster cannot be rendered, the share image itself is sent
+ * instead, so the share is not silently dropped. It then goes to WeChat or QQ according to the
+ * share type.
  */
 package com.qb.qtranslator.business.video;
 
@@ -39,27 +41,31 @@
         Bitmap posterBitmap = PosterRenderer.renderPoster(
                 this.target.fallbackBitmap, shortUrl, this.target.target.activity.getApplicationContext(),
                 this.target.target.dubData, headBitmap);
-        if (posterBitmap == null) {
+        // A failed render falls back to the plain share image so the user still gets a share;
+        // only when neither image exists is the share abandoned.
+        Bitmap shareBitmap = posterBitmap != null ? posterBitmap : this.target.fallbackBitmap;
+        if (shareBitmap == null) {
             return;
         }
         // Same routing as the no-avatar path: 0 and 1 go to WeChat with flag true and false, 2 and
-        // 3 go to QQ with flag true and false, and other values do nothing.
+        // 3 go to QQ with flag true and false, and other values do nothing. The shared image is the
+        // poster, or the plain share image when the poster could not be rendered.
         switch (this.target.target.shareType) {
             case 0:
                 WeChatShare chatShare1 = new WeChatShare(this.target.target.activity.getApplicationContext());
-                chatShare1.shareImage(posterBitmap, true);
+                chatShare1.shareImage(shareBitmap, true);
                 break;
             case 1:
                 WeChatShare chatShare = new WeChatShare(this.target.target.activity.getApplicationContext());
-                chatShare.shareImage(posterBitmap, false);
+                chatShare.shareImage(shareBitmap, false);
                 break;
             case 2:
                 QQLoginHelper qqLoginHelper2 = new QQLoginHelper(this.target.target.activity.getApplicationContext());
-                qqLoginHelper2.shareImage(posterBitmap, "示例应用", this.target.target.activity, new ShareImageFallbackQqListener(this), true);
+                qqLoginHelper2.shareImage(shareBitmap, "示例应用", this.target.target.activity, new ShareImageFallbackQqListener(this), true);
                 break;
             case 3:
                 QQLoginHelper qqLoginHelper3 = new QQLoginHelper(this.target.target.activity.getApplicationContext());
-                qqLoginHelper3.shareImage(posterBitmap, "示例应用", this.target.target.activity, new ShareImageFallbackQzoneListener(this), false);
+                qqLoginHelper3.shareImage(shareBitmap, "示例应用", this.target.target.activity, new ShareImageFallbackQzoneListener(this), false);
                 break;
         }
     }
